Suspicious-app scan settings can come from the nested detection config or from the older flat fields of the configuration. Today, nearly every accessor of the scan request decides for itself which of the two applies, so the rule is repeated throughout the class and neither source can be read as a whole. Rework this so that the source is chosen in one place when the request is created, and each source's contribution can be seen together. Every accessor must return what it returns today for any configuration, and the cases that produce no request must stay the same.

SuspiciousAppChecker answers the ScanRequest getters from one of two sources: a SuspiciousAppDetectionConfig nested in the ZennovoConfig, or the flat blacklist, permission and installation-source fields of the ZennovoConfig itself. The rule is simple, because a non-null detection config wins outright and the flat fields count only without it. The trouble is how often that rule is written down. getHashes, getPackageNames, getSuspiciousPermissions and getMalwareScanScope each contain their own if (detectionConfig != null), and getRequestedPermissions and getReasonMode express the same condition through safe calls.

This repetition has a real cost. To learn what a legacy configuration produces, I have to collect the else branches of four getters and then work out that the remaining two give null and ReasonMode.ALL. A new setting also needs the branch again, and nothing in the types stops one getter from consulting a flat field while a detection config is active. Such a mistake would mix the two sources in one request, and it would compile without complaint.

The create function makes the same distinction once more. Its condition begins with config.suspiciousAppDetectionConfig != null and continues with the four flat arrays, so it already knows which source justifies building an instance. It then discards that knowledge by passing only config to the constructor, and the getters have to rediscover it. That makes create the natural place to settle the question, since it is where the absence of both sources is already handled.

I therefore describe the settings with a small private interface, ScanSettings, and give it two implementations. DetectionSettings wraps the SuspiciousAppDetectionConfig, and LegacySettings wraps the ZennovoConfig and reads only its flat fields. create picks one of them and hands it to the private constructor, and each getter delegates to settings. Each source then reads as a unit, and a new member of the interface has to be answered by both classes before the code compiles.

A smaller alternative is a private helper that takes two lambdas, one per source, and runs the right one. It would shorten the getters, but every getter would still name both sources, so the legacy view would remain scattered. Another option is to convert the flat fields into a SuspiciousAppDetectionConfig and keep a single path. I reject that because it needs assumptions about how that class is constructed, and because the fingerprint depends on whether a detection config is present, so a synthetic one could change it.

I also decide against resolving everything into plain lists at construction. The present getters convert on each call, and the legacy path uses asList, which is a view of the underlying array, while the detection path uses toList. Eager resolution would change when the detection lists are read, and also when the permission groups are mapped. The properties in both classes are therefore computed getters, and each keeps the conversion call its branch uses now. Whether anything changes a configuration after the start is a question this work then does not have to answer.

The reason mode needs some care. Today detectionConfig?.reasonMode ?: ReasonMode.ALL supplies the default when there is no detection config, and it would also do so if the mode itself were null. I keep that fallback in getReasonMode and declare reasonMode in ScanSettings as nullable, with LegacySettings returning null. The default then stays in one place and covers the same cases. Putting ReasonMode.ALL inside LegacySettings would leave open what happens to a null mode from a detection config.

The requested permissions follow the same pattern. The comment on getRequestedPermissions says that they have no legacy counterpart and are null without a detection config, and that stays true because LegacySettings returns null for them explicitly. I prefer an explicit null to a default in the interface, since the purpose of the two classes is that each one states its full contribution. The scan scope keeps its comment as well: the legacy source still builds a MalwareScanScope with ScopeType.SIDELOADED_ONLY and the whitelisted sources, which may be null.

The fingerprint derived at construction is not part of this rework. It keeps reading the detectionConfig property, so I leave that property and its initializer alone and only correct its comment, which otherwise would claim that the getters switch on it. The constructor parameter config no longer has to be a property, because the getters stop using it, and a plain parameter is enough for initialization. That also means a getter cannot reach a flat field by accident.

Take a ZennovoConfig without a detection config, with blacklistedHashes containing "h" and the other flat arrays null. At present getHashes takes the else branch and returns a list with "h", getPackageNames returns null, and the scope is SIDELOADED_ONLY with null sources. Under the new code create reaches the flat-field condition, finds the hashes non-empty and passes LegacySettings. The same getters then return the list with "h", null, and the same kind of scope, while getRequestedPermissions still gives null and getReasonMode gives ReasonMode.ALL.

Now give that same configuration a detection config whose hashes are null. Today getHashes returns null, because the non-null detection config is decisive and the flat "h" is ignored. With the change create tests the detection config first and builds DetectionSettings, whose hashes property is also null. It would be easy to let a null here fall through to the flat field, but that would merge the sources and alter the scan, so DetectionSettings has no access to the ZennovoConfig at all.

The conditions for returning null from create have to survive as well. A configuration whose flat arrays are all empty or null and which has no detection config fails both tests and still yields null. An empty but non-null detection config still yields an instance, as the comment in that function promises. The order of the flat checks is unchanged, and the signature of create stays as it is, so the place in Zennovo that passes SuspiciousAppChecker.create(config) to start needs no attention.

Tests should pin down the equivalence per source. One case sets only flat fields and checks all six affected getters, including the null requested permissions and the ReasonMode.ALL default. A second sets both sources with different values and asserts that nothing from the flat fields appears, with a null list in the detection config as the sharpest variant. A third covers create with empty arrays only and with an empty detection config. Constructing an instance also involves IntegrityChecker2, so such tests probably need it to be usable in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a ZennovoConfig into a ScanRequest for suspicious-app scanning. Each getter reads the
- * nested SuspiciousAppDetectionConfig when it is present and otherwise falls back to the flat
- * blacklist, permission and installation-source fields. Instances are built only through create.
+ * Turns a ZennovoConfig into a ScanRequest for suspicious-app scanning. The settings come from the
+ * nested SuspiciousAppDetectionConfig when it is present and otherwise from the flat blacklist,
+ * permission and installation-source fields. Instances are built only through create, which picks
+ * the source once for all getters.
  * Construction derives a fingerprint of the active settings and hands it to IntegrityChecker2.
  */
 package app.zennovo.rasp
@@ -13,11 +14,12 @@
 import app.zennovo.rasp.security.api.ZennovoConfig
 
 class SuspiciousAppChecker private constructor(
-    private val config: ZennovoConfig
+    config: ZennovoConfig,
+    private val settings: ScanSettings
 ) : ScanRequest {
 
     /**
-     * When this is null, every getter switches to the legacy flat fields of config.
+     * Only the fingerprint is derived from this. The getters read settings instead.
      */
     private val detectionConfig: SuspiciousAppDetectionConfig? = config.suspiciousAppDetectionConfig
 
@@ -36,27 +38,15 @@
     }
 
     override fun getHashes(): List<String>? {
-        return if (detectionConfig != null) {
-            detectionConfig.hashes?.toList()
-        } else {
-            config.blacklistedHashes?.asList()
-        }
+        return settings.hashes
     }
 
     override fun getPackageNames(): List<String>? {
-        return if (detectionConfig != null) {
-            detectionConfig.packageNames?.toList()
-        } else {
-            config.blacklistedPackageNames?.asList()
-        }
+        return settings.packageNames
     }
 
     override fun getSuspiciousPermissions(): List<List<String>>? {
-        return if (detectionConfig != null) {
-            detectionConfig.grantedPermissions?.map { it.toList() }
-        } else {
-            config.suspiciousPermissions?.map { it.asList() }
-        }
+        return settings.suspiciousPermissions
     }
 
     override fun getExpiryTime(): Long? {
@@ -72,25 +62,58 @@
      * installation sources, which may be null.
      */
     override fun getMalwareScanScope(): MalwareScanScope {
-        return if (detectionConfig != null) {
-            detectionConfig.malwareScanScope
-        } else {
-            MalwareScanScope(
-                ScopeType.SIDELOADED_ONLY,
-                config.whitelistedInstallationSources?.asList()
-            )
-        }
+        return settings.malwareScanScope
     }
 
     /**
      * This has no legacy counterpart, so it is null without a detection config.
      */
     override fun getRequestedPermissions(): List<List<String>>? {
-        return detectionConfig?.requestedPermissions?.map { it.toList() }
+        return settings.requestedPermissions
     }
 
     override fun getReasonMode(): ReasonMode {
-        return detectionConfig?.reasonMode ?: ReasonMode.ALL
+        return settings.reasonMode ?: ReasonMode.ALL
+    }
+
+    /**
+     * The scan settings as a single source provides them. Implementations read their source on
+     * every access and never mix in values from the other one.
+     */
+    private interface ScanSettings {
+        val hashes: List<String>?
+        val packageNames: List<String>?
+        val suspiciousPermissions: List<List<String>>?
+        val requestedPermissions: List<List<String>>?
+        val malwareScanScope: MalwareScanScope
+        val reasonMode: ReasonMode?
+    }
+
+    private class DetectionSettings(
+        private val source: SuspiciousAppDetectionConfig
+    ) : ScanSettings {
+        override val hashes get() = source.hashes?.toList()
+        override val packageNames get() = source.packageNames?.toList()
+        override val suspiciousPermissions get() = source.grantedPermissions?.map { it.toList() }
+        override val requestedPermissions get() = source.requestedPermissions?.map { it.toList() }
+        override val malwareScanScope get() = source.malwareScanScope
+        override val reasonMode get() = source.reasonMode
+    }
+
+    /**
+     * Reads only the flat fields of the config.
+     */
+    private class LegacySettings(private val source: ZennovoConfig) : ScanSettings {
+        override val hashes get() = source.blacklistedHashes?.asList()
+        override val packageNames get() = source.blacklistedPackageNames?.asList()
+        override val suspiciousPermissions get() = source.suspiciousPermissions?.map { it.asList() }
+        override val requestedPermissions: List<List<String>>? get() = null
+        override val malwareScanScope
+            get() = MalwareScanScope(
+                ScopeType.SIDELOADED_ONLY,
+                source.whitelistedInstallationSources?.asList()
+            )
+        override val reasonMode: ReasonMode? get() = null
     }
 
     companion object {
@@ -98,13 +121,15 @@
         fun create(config: ZennovoConfig): SuspiciousAppChecker? {
             // Empty arrays count as absent, so a config with only empty lists yields null. Any
             // non-null detection config is enough, even if it is empty.
-            return if (config.suspiciousAppDetectionConfig != null
-                || !config.blacklistedPackageNames.isNullOrEmpty()
+            val detectionConfig = config.suspiciousAppDetectionConfig
+            return if (detectionConfig != null) {
+                SuspiciousAppChecker(config, DetectionSettings(detectionConfig))
+            } else if (!config.blacklistedPackageNames.isNullOrEmpty()
                 || !config.blacklistedHashes.isNullOrEmpty()
                 || !config.suspiciousPermissions.isNullOrEmpty()
                 || !config.whitelistedInstallationSources.isNullOrEmpty()
             ) {
-                SuspiciousAppChecker(config)
+                SuspiciousAppChecker(config, LegacySettings(config))
             } else {
                 null
             }
